An order keeps its discount, subtotal, sales tax, total, total fees and hand-off charge as text, so every screen that compares or adds them has to deal with missing and empty values and convert the text itself. The order should offer each of these six amounts as a number, counting a missing or blank value as zero, and should say directly whether it carries a discount or a hand-off charge above zero. Text that is not a number must still fail loudly rather than pass as zero. The existing text values must stay exactly as they are.

The class stores most of its money values as strings and hands them back untouched. The comment above the discount field says so plainly: discount, subTotal, salesTax and total are strings, and arithmetic needs parsing and a null check for an unset value. That is an honest warning, but it pushes the same small piece of work onto every reader of an order. The order knows which of its strings are amounts, so it is the natural place to answer the numeric question once.

The cost is already real in the program. The order details activity tests getDiscount() against the empty string, then parses it with Double.parseDouble and compares the result with 0.0, and it repeats the same expression for getCustomerHandOffCharge(). Neither condition checks for null before calling equals, so an order whose discount was never set would throw NullPointerException there. Two copies of one rule, both with the same hole, are a good sign that the rule belongs with the data.

I want one numeric reading per string amount: discount, subTotal, salesTax, total, totalFees and customerHandOffCharge. Covering only the two that the activity parses today would leave the other four with the same awkwardness, and a reader would have to remember which amounts have a numeric form. The names follow the existing getters with Amount on the end, so getSalesTax() leads naturally to getSalesTaxAmount(), and the string and the number sit side by side.

On top of these I add hasDiscount() and hasCustomerHandOffCharge(), because a value above zero is exactly what the activity asks of those two fields before it goes on. I do not add the same question for subTotal, salesTax, total or totalFees. I know of no such test for them, and a caller that needs one can compare the amount directly. Each of the two methods is a single comparison built on its amount method, so the two can never disagree.

The obvious alternative is to turn the fields themselves into doubles. I reject it because the getters and setters are public and all of the fields but totalFees are open to the package, so callers that pass and read strings would stop compiling. It would also lose the difference between an unset value and a zero, and it would change what Java serialization writes for each order. Leaving the strings alone and reading them on demand avoids all of that.

Storing a parsed copy next to each string would be the other route. I do not like it here, since classes in the same package can assign all of these string fields but totalFees directly, and a copy filled in by a setter would then go stale without anyone noticing. Parsing at the moment of the call always reflects the current string. The cost is one short parse per call, which is nothing for a screen that shows a handful of amounts.

For the return type I choose double. The activity already works with doubles when it parses these strings, and the tip it formats is a double as well, so the result drops straight into the existing comparisons and formatting. BigDecimal would be more exact for long sums, but it would make each caller convert back, and nothing in this change adds amounts together. If exact sums are needed later, the original strings are still there to build them from.

All six methods go through one private static helper, parseAmount. It returns 0.0 when the string is null or holds nothing but whitespace, and otherwise returns what Double.parseDouble gives. Keeping the rule in one place matters more than its size suggests: if the amounts ever treated blank text differently from one another, a screen could show a fee and hide a discount for the same kind of missing value. A static method also makes clear that it depends on nothing but its argument.

Take a discount of "2.50". Today getDiscount() gives the string "2.50", and the caller must parse it to learn that it is 2.5 and above zero. With the change getDiscount() still gives "2.50", getDiscountAmount() gives 2.5 and hasDiscount() gives true. For an unset discount, getDiscount() gives null today and still does afterwards, while getDiscountAmount() gives 0.0 and hasDiscount() gives false, where the activity's own condition would throw.

Whitespace deserves a word. A string holding a single space is not equal to the empty string, so the activity's check lets it through and Double.parseDouble then throws NumberFormatException. The helper trims before testing for emptiness and so reads it as 0.0. Whitespace around a real number needs no extra care, because Double.parseDouble ignores it: " 4.00 " reads as 4.0. Negative text such as "-1.00" comes back as -1.0, and hasDiscount() is false for it.

Text that is neither blank nor a number, for example "abc", still raises NumberFormatException from the amount methods. I considered swallowing it and returning 0.0, and decided against it. A total that silently turns into zero on a receipt is worse than a visible failure, and the activity's own parsing already fails on such input. Missing and malformed are different situations, and only the first has a sensible number. The comment on the helper records this so that nobody softens it by accident.

Two existing comments become untrue and have to move with the code. The class comment claims that no method derives anything, which no longer holds once strings are read as numbers, so it should say that the setters validate nothing and that no amount is computed from others. The comment on the money fields tells readers to parse for themselves, and it should instead point to the numeric methods and mention that customerHandOffCharge and totalFees are strings of the same kind.

One side effect has to be checked. The class is Serializable, and new public methods alter the default serial version that Java computes when a class declares none. That matters only if serialized orders are kept on the device across an app update, since handing an order from one screen to another happens within a single build. The written fields themselves do not change. Orders are probably fetched fresh rather than stored this way, but I would confirm it before release.

A test should pin down, for each of the six amounts, that a fresh object gives 0.0 and that setting "12.34" gives 12.34 from that method alone while the other five stay at 0.0, which catches a method wired to the wrong field. It should also cover the empty string, a single space and "abc", the last expecting NumberFormatException. For the two yes-or-no methods, "0.00" must give false and "0.01" true. Finally, getDiscount() must still return exactly the string that was set.

@@ -2,8 +2,10 @@
  * Holds the details of one placed order: status and timing, money amounts, vendor and delivery
  * data, billing accounts, and lists of products, taxes, fees, discounts, coupons, rewards, combos
  * and custom fields. Most fields are package-private behind plain getter and setter pairs, so
- * other classes in this package can also assign them directly. No method validates or derives
- * anything, and totals, tax and fees are stored as given, most of them as strings. It implements
+ * other classes in this package can also assign them directly. Setters validate nothing, and
+ * totals, tax and fees are stored as given, most of them as strings. The get...Amount methods
+ * read those strings as numbers when called, and hasDiscount and hasCustomerHandOffCharge build
+ * on them; no method computes one amount from others. It implements
  * Serializable, so Java serialization writes every non-transient field, lists included.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
@@ -26,8 +28,10 @@
     String readyTime;
     String asap_lead_time;
     /**
-     * The money values discount, subTotal, salesTax and total are strings, so arithmetic needs
-     * parsing and a null check for an unset value.
+     * The money values discount, subTotal, salesTax and total are strings, as are
+     * customerHandOffCharge and totalFees further down. Each plain getter returns the stored
+     * string, null when unset; for arithmetic, the matching get...Amount method returns the
+     * value as a double.
      */
     String discount;
     String timeMode;
@@ -202,6 +206,23 @@
     }
 
     /**
+     * Returns the hand-off charge as a number, 0.0 when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored string is not a number
+     */
+    public double getCustomerHandOffChargeAmount() {
+        return parseAmount(customerHandOffCharge);
+    }
+
+    /**
+     * Tells whether this order carries a hand-off charge above zero. An unset or blank charge
+     * counts as none.
+     */
+    public boolean hasCustomerHandOffCharge() {
+        return getCustomerHandOffChargeAmount() > 0.0;
+    }
+
+    /**
      * Returns the list reference that setCustomFields stored, or null when unset.
      */
     public List<String> getCustomFields() {
@@ -308,6 +329,24 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount string as a number, 0.0 when it is unset or blank. It is not summed
+     * from getDiscounts().
+     *
+     * @throws NumberFormatException if the stored string is not a number
+     */
+    public double getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Tells whether the discount string holds an amount above zero. The discounts list is not
+     * consulted.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0.0;
+    }
+
     public List<Discount> getDiscounts() {
         return discounts;
     }
@@ -451,6 +490,34 @@
         this.total = total;
     }
 
+    /**
+     * Returns subTotal as a number, 0.0 when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored string is not a number
+     */
+    public double getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * Returns salesTax as a number, 0.0 when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored string is not a number
+     */
+    public double getSalesTaxAmount() {
+        return parseAmount(salesTax);
+    }
+
+    /**
+     * Returns total as a number, 0.0 when it is unset or blank. It is the stored total, not a
+     * sum of the other amounts.
+     *
+     * @throws NumberFormatException if the stored string is not a number
+     */
+    public double getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getVendorExtRef() {
         return vendorExtRef;
     }
@@ -521,4 +588,25 @@
         this.totalFees = totalFees;
     }
 
+    /**
+     * Returns totalFees as a number, 0.0 when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored string is not a number
+     */
+    public double getTotalFeesAmount() {
+        return parseAmount(totalFees);
+    }
+
+    /**
+     * Reads one stored money string. Null and blank both mean that no amount was given and count
+     * as 0.0; any other text that is not a number throws NumberFormatException, so that a
+     * malformed amount is not mistaken for zero.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(amount);
+    }
+
 }
